The MANDT, SNR and ZNR limits of EN_ZKNR (table name, column name, length 3, 18 or 7, non-nullable) are written out twice each in this key class: once in the three-argument constructor and once in the matching setter. If one copy is changed and the other is not, keys built through the constructor and keys filled through setters would be validated differently. Each column's limits should be stated once. Validation and results must stay exactly as they are.

Today every key column is validated by a `DataObjectUtility.testFormat` call with literal arguments. The constructor has three of them, for MANDT with length 3, SNR with 18 and ZNR with 7. Each public setter (`setMandt`, `setSnr`, `setZnr`) repeats the identical call before storing `aValue`. That makes six copies of three rules. The constructor comment even has to assure the reader that the values match. Nothing in the code ties the two copies together, so a changed column length could easily be updated in one place only.

The code suggests an obvious fix: let the constructor call the setters. I don't want that. The class is not final and the setters are public, so a subclass override would run during construction. The setters also return `this` for chaining, which the constructor has no use for. Instead I'll add three private static methods, one per column. Each runs the `testFormat` call with that column's literal arguments and returns the value it was given. The constructor and the setters both assign through them, for example `this.mandt = checkMandt( aMandt );`. The limits then live in exactly one place per column. The assignment still happens only after validation passes. The helpers are private, so no public signature changes. The `@IdClass` use in the entity still gets the same no-argument constructor, the same getters and the same chaining setters.

Order matters for callers. The constructor still checks and assigns MANDT first, then SNR, then ZNR. So if a bad value makes `testFormat` throw, it throws for the same column as before, and the earlier fields are already set exactly as now. A null argument still reaches `testFormat` with the nullable flag false, so it is rejected the same way as today. The no-argument constructor is untouched, so its all-null state and the behaviour of `equals` and `hashCode` stay as they are. The constructor comment now says each value is checked by the same per-column helper as its setter, instead of claiming the copies agree.

Two examples. `new ErpEnZknrDOBranchKey( "100", "A", "1" )` passes all three checks and stores "100", "A" and "1", both now and after the refactor. With the fields 100, A and 1, `hashCode` folds them in the same order as before. Calling `setMandt( "1000" )` (four characters against a limit of 3) fails inside `testFormat`, now via `checkMandt`, before `mandt` is touched. That also matches today. A test should pin down that the constructor and each setter reject the same over-long and null values, and that a rejected setter leaves the previous field value in place.

No other part of the file needs to change. `toString` only serves as the anchor where the helpers go.

@@ -26,37 +26,30 @@
    */
   public ErpEnZknrDOBranchKey() {}
   public ErpEnZknrDOBranchKey( final String aMandt, final String aSnr, final String aZnr ) {
-    // Each value is checked against the same non-nullable limits as the entity's key columns
-    // (lengths 3, 18 and 7) before it is stored.
-    DataObjectUtility.testFormat( aMandt, false, "EN_ZKNR", "MANDT", 3, 0, false );
-    this.mandt = aMandt;
-    DataObjectUtility.testFormat( aSnr, false, "EN_ZKNR", "SNR", 18, 0, false );
-    this.snr = aSnr;
-    DataObjectUtility.testFormat( aZnr, false, "EN_ZKNR", "ZNR", 7, 0, false );
-    this.znr = aZnr;
+    // Each value is checked by the same per-column helper as its setter before it is stored.
+    this.mandt = checkMandt( aMandt );
+    this.snr = checkSnr( aSnr );
+    this.znr = checkZnr( aZnr );
   }
   public String getMandt() {
     return mandt;
   }
   public ErpEnZknrDOBranchKey setMandt(final String aValue) {
-    DataObjectUtility.testFormat( aValue, false, "EN_ZKNR", "MANDT", 3, 0, false );
-    this.mandt = aValue;
+    this.mandt = checkMandt( aValue );
     return this;
   }
   public String getSnr() {
     return snr;
   }
   public ErpEnZknrDOBranchKey setSnr(final String aValue) {
-    DataObjectUtility.testFormat( aValue, false, "EN_ZKNR", "SNR", 18, 0, false );
-    this.snr = aValue;
+    this.snr = checkSnr( aValue );
     return this;
   }
   public String getZnr() {
     return znr;
   }
   public ErpEnZknrDOBranchKey setZnr(final String aValue) {
-    DataObjectUtility.testFormat( aValue, false, "EN_ZKNR", "ZNR", 7, 0, false );
-    this.znr = aValue;
+    this.znr = checkZnr( aValue );
     return this;
   }
   @Override
@@ -107,6 +100,19 @@
       return false;
     return true;
   }
+  // Single home of the non-nullable limits of the key columns (lengths 3, 18 and 7).
+  private static String checkMandt(final String aValue) {
+    DataObjectUtility.testFormat( aValue, false, "EN_ZKNR", "MANDT", 3, 0, false );
+    return aValue;
+  }
+  private static String checkSnr(final String aValue) {
+    DataObjectUtility.testFormat( aValue, false, "EN_ZKNR", "SNR", 18, 0, false );
+    return aValue;
+  }
+  private static String checkZnr(final String aValue) {
+    DataObjectUtility.testFormat( aValue, false, "EN_ZKNR", "ZNR", 7, 0, false );
+    return aValue;
+  }
   @Override
   public String toString() {
     return DataObjectUtility.toString( this, true );
